The customAttribute element can only be handled one way and one at a time. An existing attribute can be wrapped so that it marshals as a global element, but there is no counterpart for reading. The element's qualified name is private, so code holding unmarshalled content must repeat the namespace to find its attributes.

Let callers recognise a customAttribute element, pull all attributes out of mixed content in order, and wrap a whole collection in one call. Elements without a value should not show up as null attributes when reading. Existing factory methods and the XML they produce must stay as they are.

The registry knows exactly one global element, customAttribute, and it serves only the writing direction. A caller hands in a CustomAttribute and gets back a JAXBElement carrying the qualified name held in _CustomAttribute_QNAME. Nothing goes the other way: once such an element comes back from unmarshalling, usually in a list next to other things, the caller has to work out alone whether it is the customAttribute element and what it contains.

The cause is easy to see. _CustomAttribute_QNAME is private, so the one object that defines the element's identity is out of reach. A reader must build its own QName from the namespace string and the local name. That string carries a version number, so every copy is one more place that can go stale. Comparing only the local name avoids the copy but accepts a customAttribute element from any namespace.

The smallest answer would be to make the constant public. I decide against it, because the name is only half of the test. A JAXBElement also has a declared type, and an element with the right name can be bound to something else, for example when a caller asks the unmarshaller for a String at that position. A caller comparing only names would then cast the value to CustomAttribute and get a ClassCastException. I would rather have the registry answer the whole question, so the constant stays private and isCustomAttributeElement checks both name and type.

On top of that check I want extractCustomAttributes, which goes through a collection of content and returns the attributes it finds, in order. Its parameter is Collection<?>, since mixed content is typically a list of Object, while a list typed to JAXBElement should be accepted too. Items that are not JAXBElement instances, such as text, DOM nodes or null entries, fail the instanceof test and are passed over without an exception.

For writing, wrapCustomAttributes takes a collection and calls the existing one-argument createCustomAttribute for each entry. I do not construct the JAXBElement a second time, because the name, declared type and null scope should continue to be decided in one place. The result is a list of JAXBElement<CustomAttribute>, which can be passed to addAll on a List<Object> as well as on a list of that exact type.

The names of the new methods matter more here than in an ordinary class. This is an XmlRegistry, and as I understand the reference runtime, it treats any method whose name starts with create and has no XmlElementDecl annotation as a factory, then tries to bind its return type. A method called createCustomAttributes returning a List would probably make it try to bind java.util.List, an interface, and context creation would fail. Starting the names with wrap, extract and is keeps them out of that scan, and I record the reason in the comment on wrapCustomAttributes so that nobody renames it for symmetry.

Take content holding three items: a customAttribute element around attribute A, a JAXBElement named note in the same namespace, and the string "text". At present the caller has to write the loop, the instanceof test and a private copy of the QName, and if the type check is forgotten nothing warns about it. With the new methods, isCustomAttributeElement gives true, false and false for the three items, and extractCustomAttributes returns a list containing only A, the same instance that the element holds.

The null case needs a decision. The comment in createCustomAttribute says that a null value yields an element with no content, and I leave that alone. Wrapping a collection with A and null therefore gives two elements, the second one empty. On reading, that second element still counts as a customAttribute element, because its name and declared type match, but extractCustomAttributes leaves it out. Callers will loop over the result and use each attribute, and a null entry would only move the failure to them. The consequence is that wrapping and then extracting can give a shorter list, so the comments say it.

Two smaller points about the type check. I use isAssignableFrom on the declared type rather than strict equality, so an element declared with a subclass of CustomAttribute is accepted, and the later cast is safe for it. QName equality compares namespace and local part but not the prefix, so a document that uses an unusual prefix for the namespace is still recognised.

Both collection methods return a new ArrayList and leave their argument untouched, so a caller may change the result without disturbing the unmarshalled object. An empty collection gives an empty list. A null collection fails with a NullPointerException from the loop, which I leave, as it points at a mistake in the caller.

For existing users the change is purely additive. The annotation keeps its namespace and name, the one-argument createCustomAttribute keeps its signature and result, and no further global element is declared, so the XML on the wire is the same. I know that GroupService and OrganizationService refer to ObjectFactory classes from the key and fault packages; those are different registries that share only the simple name, and they are unaffected. The header comment should mention the reading side and the batch wrapping, since it currently describes only the single wrap.

A test should first create a JAXBContext from this registry, since that is what would expose a badly named helper. It should then pin down that an element with the same local name in another namespace is rejected, that one with the right name but declared as String is rejected, that order is kept across mixed content, and that an empty element is recognised but not extracted. A round trip through the marshaller with two attributes would confirm that wrapping a collection gives the same elements as wrapping them singly.

@@ -3,11 +3,18 @@
  * one no-argument factory method per type. Each method returns a new object with default field
  * values. The one-argument createCustomAttribute wraps an existing attribute in a JAXBElement, so
  * it can be marshalled as a global customAttribute element in the package namespace.
+ * wrapCustomAttributes does the same for a whole collection. For the way back,
+ * isCustomAttributeElement recognises that element in unmarshalled content, and
+ * extractCustomAttributes collects the attributes held by all such elements.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type;
 
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.BusinessObjectKey;
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.TaskKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -17,6 +24,8 @@
 @XmlRegistry
 public class ObjectFactory
 {
+	// Names the element when it is written and identifies it when it is read back. Callers use
+	// isCustomAttributeElement instead of this name, because the declared type has to match too.
 	private final static QName _CustomAttribute_QNAME =
 		new QName ("http://type.v10_0_2_2.service.ssm.melnenix.ibm.com", "customAttribute");
 	
@@ -134,6 +143,10 @@
 		return new OAuthUserToken();
 	}
 	
+	/**
+	 * Wraps one attribute as the global customAttribute element. An element made from a null value
+	 * is still recognised by isCustomAttributeElement, but extractCustomAttributes leaves it out.
+	 */
 	@XmlElementDecl(
 						namespace="http://type.v10_0_2_2.service.ssm.melnenix.ibm.com",
 						name="customAttribute"
@@ -146,4 +159,60 @@
 												CustomAttribute.class,
 												null, value);
 	}
+	
+	/**
+	 * Wraps each attribute as a global customAttribute element, in iteration order. A null entry
+	 * becomes an element with no content, as it does in createCustomAttribute.
+	 *
+	 * The name must not start with "create": the binding runtime takes such methods of a registry
+	 * for factories and would try to bind the returned List as a type of this package.
+	 */
+	public List<JAXBElement<CustomAttribute>> wrapCustomAttributes(
+									Collection<? extends CustomAttribute> values)
+	{
+		List<JAXBElement<CustomAttribute>> elements =
+			new ArrayList<JAXBElement<CustomAttribute>>();
+		for (CustomAttribute value : values)
+		{
+			elements.add(createCustomAttribute(value));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Tells whether an item of unmarshalled content is the global customAttribute element. Both the
+	 * qualified name and the declared type must match, since an element of that name can also be
+	 * unmarshalled to another type.
+	 */
+	public boolean isCustomAttributeElement(Object item)
+	{
+		if (!(item instanceof JAXBElement))
+		{
+			return false;
+		}
+		JAXBElement<?> element = (JAXBElement<?>) item;
+		return _CustomAttribute_QNAME.equals(element.getName())
+			&& CustomAttribute.class.isAssignableFrom(element.getDeclaredType());
+	}
+	
+	/**
+	 * Returns the attributes held by the customAttribute elements in the content, in order. Other
+	 * items are passed over, and so are customAttribute elements that have no value.
+	 */
+	public List<CustomAttribute> extractCustomAttributes(Collection<?> content)
+	{
+		List<CustomAttribute> attributes = new ArrayList<CustomAttribute>();
+		for (Object item : content)
+		{
+			if (isCustomAttributeElement(item))
+			{
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (value != null)
+				{
+					attributes.add((CustomAttribute) value);
+				}
+			}
+		}
+		return attributes;
+	}
 }
